extend always gives new entries the lowest values and pushes every existing value up, so items appended or inserted mid-list force renumbering. Callers should be able to choose where the new values start, with out-of-range starts rejected. Plain extend(newSize) must behave as before.

Today extend takes only newSize. It places the new entries at random points in the order, but the values they receive are fixed: whatever comes out of newPositionsInv goes in as it stands, and every existing value that is at least 0 grows by newSize. If the values index into a list, this only matches a list whose new items go in at the front. Someone who appends items probably wants the old indices left alone, and the result cannot express that.

The merge already holds the right shape. The comparison with 0 is really a comparison with the first new value, which happens to be fixed at 0. So I make that start a parameter named index: new entries become index plus their shuffled number, and only old values at or above index move up. A separate append-only method would repeat the drawing and merging and still not cover the middle of the list. An overload of extend keeps one algorithm, and the one-argument form passes 0, which leaves both its random draws and its arithmetic as they are.

Take {2,0,1} with newSize 1 and a drawn insertion point of 1. The present lines give {3,0,1,2}, and index 0 still does. With index 3 the same draw gives {2,3,0,1}, so no old value changes. With index 1 it gives {3,1,0,2}: the old 2 becomes 3, the old 1 becomes 2, and 0 stays.

The valid starts run from 0 to permutation.length inclusive, the upper end being an append. Anything else would leave a gap or produce negative values, so I throw IndexOutOfBoundsException before any random number is drawn. The comment saying that old values are shifted needs its condition too. A test should pin that equal seeds give equal results for the one-argument form and index 0, that an append keeps the old values in their order, that a middle start still yields each value once, and that -1 and length + 1 are refused.

@@ -38,6 +38,22 @@
      * @return new permutation with {@code permutation.length + newSize} elements
      */
     public final RandomPermutation extend(int newSize) {
+        return extend(0, newSize);
+    }
+
+    /**
+     * Inserts {@code newSize} new entries with the values {@code index} to
+     * {@code index + newSize - 1} at random positions, keeping the relative order of the
+     * existing entries. Existing values from {@code index} up are shifted by {@code newSize}.
+     *
+     * @param index first new value, from 0 to {@code permutation.length} inclusive
+     * @param newSize number of entries to add
+     * @return new permutation with {@code permutation.length + newSize} elements
+     */
+    public final RandomPermutation extend(int index, int newSize) {
+        if (index < 0 || index > permutation.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + permutation.length);
+        }
         // random insertion points in [0, permutation.length] and a random order of the new values
         int[] newPositions = new int[newSize];
         int[] newPositionsInv = new int[newSize];
@@ -52,7 +68,7 @@
         Arrays.sort(newPositions);
 
         // merge the old entries with the new ones at the sorted insertion points;
-        // old values are shifted by newSize
+        // old values from index up are shifted by newSize
         int[] newPermutation = new int[permutation.length + newSize];
         int i = 0;
         int j = 0;
@@ -60,10 +76,10 @@
             // New entries go before the old entry at the same insertion point, and several equal
             // positions insert consecutively.
             if (j < newSize && i == newPositions[j]) {
-                newPermutation[k] = newPositionsInv[j++];
+                newPermutation[k] = index + newPositionsInv[j++];
             } else {
                 newPermutation[k] = permutation[i++];
-                if (newPermutation[k] >= 0) {
+                if (newPermutation[k] >= index) {
                     newPermutation[k] += newSize;
                 }
             }
